The log-in module's twelve route names live in two separate lists in the router: one registers them with RouterManager, the other decides which screen go opens. Both have to be edited by hand, in step, whenever a screen is added or renamed. If one is forgotten, go quietly depends on whatever RouterManager holds for that name, or RouterManager lookups miss it. The mapping should be written down once and drive both registration and navigation. Every name that opens a screen today must still open the same screen, and unknown names must still open nothing.

Right now the router knows its own screens twice. The static block calls RouterManager.getInstance().register twelve times, one name and class per line. Then go has a switch with twelve matching cases, each calling intent.setClass with the same class. The comment above the registrations admits the gap: a name registered there but missing from the switch still opens, but only through the default branch. That means it goes through RouterManager, which the file's own header promises go never depends on for its own names. The opposite mistake, a case in the switch with no registration, leaves RouterManager lookups unable to find the screen. Nothing in the code ties the two lists together, so the cause is simply that the data is duplicated.

I want a single table of the twelve names and their classes that both paths read. A LinkedHashMap filled in the static block does that. The static block fills it, wraps it with Collections.unmodifiableMap, stores it in a private static final field, and then registers every entry with RouterManager in a loop. go looks the target up in the same table first. Only when the name is not there does it ask RouterManager.getDestination, as the default branch does now. So go still resolves the log-in names from its own data and never from RouterManager. If another module registers "main" or "login" with a different class, go still opens the log-in module's screen, exactly as the switch does today.

I could instead drop the local lookup and let go rely entirely on RouterManager, since the static block registers everything anyway. That would be shorter, but it would break the stated guarantee. Another module could override a log-in name, and go would follow it. Keeping the switch and generating the registrations from it is not possible in plain Java. So the map is the natural single source.

The field has to be declared before the static block and assigned inside it. Java runs static initializers in textual order, and the registration loop needs the table in place. Building into a local map and assigning the final field once keeps the field final. The unmodifiable wrapper makes sure nothing later changes what go resolves without RouterManager knowing. The LinkedHashMap keeps the registration order identical to today's sequence of register calls. That probably matters only if RouterManager treats duplicate names in an order-dependent way, but there is no reason to change it.

For the value type I use raw Class, the same way the default branch already declares Class clazz. I do not know the exact generic signature of register. It probably takes a Class or a bounded Class of an activity. A raw Class compiles against any of those, at worst with an unchecked warning, while a Class<?> might not. intent.setClass accepts the raw class just as it accepts what getDestination returns now.

The null case needs care. A switch on a null String throws NullPointerException before any case runs, and the comment in go says so. A HashMap lookup with a null key just returns null, so without a guard a null target would fall through to RouterManager.getDestination(null) and might silently open nothing. I keep the current behaviour with Objects.requireNonNull(target) right before the lookup. The exception is the same type thrown at the same point: after the intent is built and the bundle copied in, before anything starts. Matching stays exact and case-sensitive because map keys are compared with String.equals, just like switch labels.

Take two examples. go(context, "facility") today hits the "facility" case and sets MainFacAct. With the table, LOGIN_ROUTES.get("facility") returns MainFacAct.class, the RouterManager branch is skipped, and the intent targets MainFacAct. go(context, "web", bundle) today falls to default, asks RouterManager, and starts whatever another module registered under "web", with the bundle as extras. With the table, the lookup returns null, RouterManager is asked the same question, and the same class starts. "LOGIN" in capitals misses both today and returns without starting anything, and it does the same afterwards.

The callers use "web", "NETWORK_SETTING", "login_type", "CAMERA_SCAN", "PASSWORD_SETTING", "main", "facility", "login", "CHECK_CODE" and "FORGET_PASSWORD_NEW", with and without bundles. None of them change. The log-in names still resolve locally, and the foreign ones still go to RouterManager. The public surface stays the same: setup, the two go overloads, and the IRouter implementation. setup still has an empty body, and calling it still only triggers class initialization.

Several comments become false and need rewording. The file header says the names are resolved "in its switch". The comment on the intent says "the switch below sets its target class". The comment above the registrations describes the drift between switch and registrations, which no longer exists. The setup javadoc only mentions running the static block, so I extend it to say that this fills the table and registers it. The remarks about "web", "newsweb" and the silent return for an unknown name still hold, so they move with the fallback code unchanged. The note on exact, case-sensitive matching and the NullPointerException also stays, with "falls to the default branch" reworded to "is not found in LOGIN_ROUTES".

The imports grow by Collections, LinkedHashMap, Map and Objects from java.util, placed after the module imports as a separate group. All twelve activity imports stay, because the table still names every class.

A test should pin down a few things. Each of the twelve names starts an intent whose component is the same class as before. After setup, RouterManager.getDestination returns the matching class for each of the twelve names. If RouterManager has "main" overridden by another registration, go(context, "main") still opens MainActivity. A name found only in RouterManager opens its class and carries the bundle's extras. An unregistered name starts nothing, and a null target throws NullPointerException without calling startActivity.

@@ -1,9 +1,9 @@
 /*
  * Opens screens by route name. go wraps an optional bundle in an explicit intent, resolves the
- * twelve names of the log-in screens in its switch and every other name through RouterManager,
- * then starts it from the given context. The static block puts the same twelve names into
- * RouterManager so lookups there find them too, and go never depends on those entries for its own
- * names.
+ * twelve names of the log-in screens from one route table and every other name through
+ * RouterManager, then starts it from the given context. The static block fills that table and puts
+ * each of its entries into RouterManager so lookups there find them too, and go never depends on
+ * those entries for its own names.
  */
 package com.vallator.mes.module_login;
 
@@ -26,6 +26,11 @@
 import com.vallator.mes.module_login.ui.MainFacAct;
 import com.vallator.mes.module_login.ui.PasswdSettingActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Maps the route names of the log-in module to its screens. The static block registers them with
  * RouterManager the first time this class is loaded (MainRouter.setup()); other names fall back to
@@ -33,27 +38,39 @@
  */
 public final class IntentRouter implements IRouter {
 
+    /**
+     * The route names of the log-in module and their screens, in registration order. The static
+     * block registers exactly these with RouterManager and go resolves them from here, so a screen
+     * is added or renamed in this one place.
+     */
+    private static final Map<String, Class> LOGIN_ROUTES;
+
     static {
-        // The switch in go resolves these twelve names itself, so these entries serve only lookups
-        // through RouterManager. A name registered here but missing from the switch still opens
-        // through go's default branch.
-        RouterManager.getInstance().register("login_type", LoginTypeActivity.class);
-        RouterManager.getInstance().register("login", LoginActivity.class);
-        RouterManager.getInstance().register("LOGIN_CODE", LoginCodeActivity.class);
-        RouterManager.getInstance().register("FORGET_PASSWORD_ACT", ForgetPassWordActivity.class);
-        RouterManager.getInstance().register("CHECK_CODE", CheckCodeActivity.class);
-        RouterManager.getInstance().register("FORGET_PASSWORD_NEW", ForgetPassWordNewActivity.class);
-        RouterManager.getInstance().register("PASSWORD_SETTING", PasswdSettingActivity.class);
-        RouterManager.getInstance().register("CHECK_LED_CODE", CheckCodeLedActivity.class);
-        RouterManager.getInstance().register("main", MainActivity.class);
-        RouterManager.getInstance().register("facility", MainFacAct.class);
-        RouterManager.getInstance().register("ABOUT", AboutActivity.class);
-        RouterManager.getInstance().register("CAMERA_SCAN", CameraScanActivity.class);
+        Map<String, Class> routes = new LinkedHashMap<>();
+        routes.put("login_type", LoginTypeActivity.class);
+        routes.put("login", LoginActivity.class);
+        routes.put("LOGIN_CODE", LoginCodeActivity.class);
+        routes.put("FORGET_PASSWORD_ACT", ForgetPassWordActivity.class);
+        routes.put("CHECK_CODE", CheckCodeActivity.class);
+        routes.put("FORGET_PASSWORD_NEW", ForgetPassWordNewActivity.class);
+        routes.put("PASSWORD_SETTING", PasswdSettingActivity.class);
+        routes.put("CHECK_LED_CODE", CheckCodeLedActivity.class);
+        routes.put("main", MainActivity.class);
+        routes.put("facility", MainFacAct.class);
+        routes.put("ABOUT", AboutActivity.class);
+        routes.put("CAMERA_SCAN", CameraScanActivity.class);
+        LOGIN_ROUTES = Collections.unmodifiableMap(routes);
+
+        // go resolves these names from LOGIN_ROUTES itself, so the entries in RouterManager serve
+        // only lookups made through RouterManager.
+        for (Map.Entry<String, Class> route : LOGIN_ROUTES.entrySet()) {
+            RouterManager.getInstance().register(route.getKey(), route.getValue());
+        }
     }
 
     /**
      * Has no body: calling it only makes the JVM initialize the class, which runs the static block
-     * once; later calls do nothing.
+     * once, filling the route table and registering it; later calls do nothing.
      */
     public static void setup() {
     }
@@ -64,62 +81,26 @@
     }
 
     public static void go(Context context, String target, Bundle bundle) {
-        // An explicit intent with no action; the switch below sets its target class, and any
-        // bundle entries are copied into its extras.
+        // An explicit intent with no action; the route lookup below sets its target class, and
+        // any bundle entries are copied into its extras.
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtras(bundle);
         }
 
-        // Names must match exactly and case-sensitively, so "LOGIN" falls to the default branch; a
-        // null target throws NullPointerException here.
-        switch (target) {
-            case "login_type":
-                intent.setClass(context, LoginTypeActivity.class);
-                break;
-            case "login":
-                intent.setClass(context, LoginActivity.class);
-                break;
-            case "LOGIN_CODE":
-                intent.setClass(context, LoginCodeActivity.class);
-                break;
-            case "FORGET_PASSWORD_ACT":
-                intent.setClass(context, ForgetPassWordActivity.class);
-                break;
-            case "CHECK_CODE":
-                intent.setClass(context, CheckCodeActivity.class);
-                break;
-            case "FORGET_PASSWORD_NEW":
-                intent.setClass(context, ForgetPassWordNewActivity.class);
-                break;
-            case "PASSWORD_SETTING":
-                intent.setClass(context, PasswdSettingActivity.class);
-                break;
-            case "CHECK_LED_CODE":
-                intent.setClass(context, CheckCodeLedActivity.class);
-                break;
-            case "main":
-                intent.setClass(context, MainActivity.class);
-                break;
-            case "facility":
-                intent.setClass(context, MainFacAct.class);
-                break;
-            case "ABOUT":
-                intent.setClass(context, AboutActivity.class);
-                break;
-            case "CAMERA_SCAN":
-                intent.setClass(context, CameraScanActivity.class);
-                break;
-            default:
-                // "web", "newsweb" and the other modules' routes come from RouterManager.
-                Class clazz = RouterManager.getInstance().getDestination(target);
-                // An unknown name, say "xyz" with no registration, returns here and starts
-                // nothing, with no error or log.
-                if (clazz == null)
-                    return;
-                intent.setClass(context, clazz);
-                break;
+        // Names must match exactly and case-sensitively, so "LOGIN" is not found in LOGIN_ROUTES;
+        // a null target throws NullPointerException here.
+        Objects.requireNonNull(target);
+        Class clazz = LOGIN_ROUTES.get(target);
+        if (clazz == null) {
+            // "web", "newsweb" and the other modules' routes come from RouterManager.
+            clazz = RouterManager.getInstance().getDestination(target);
+            // An unknown name, say "xyz" with no registration, returns here and starts
+            // nothing, with no error or log.
+            if (clazz == null)
+                return;
         }
+        intent.setClass(context, clazz);
 
         // Started from the caller's context; the bundle's entries arrive as extras of the new
         // screen.
